When Left, Peak or Right of a clipped triangular distribution changes after a clip bound is set, the stored clip probabilities still describe the old triangle, so density, cumulative and inverse results rest on outdated figures. Callers need a way to move all three parameters in one step with the active bounds following, choosing whether the bounds keep their values or their probabilities. Out-of-order ends should be pulled in to the peak, as at construction. A move that would leave no probability inside the clip must be refused with nothing changed. Existing setters and the saved format stay as they are.

Each clip bound has two halves, a value and the unclipped cumulative probability at that value. Whichever half the caller gives, the other is derived from the triangle as it stands at that moment. The comment on getClipData is frank about the limit: probabilities are computed when a bound is set and are not recomputed if Left, Peak or Right change later. The class header says getPDF, getCDF and invCDF all read those stored probabilities, so an outdated half reaches every result the class gives.

Take a triangle with left 0, peak 1, right 2 and an active maximum bound set through setMaxProb(0.875). The inverse of that triangle at 0.875 is 1.5, so the pair stored is 1.5 and 0.875. Now the right end moves to 4. The unclipped probability at 1.5 becomes 1 - 6.25 / 12, about 0.479, yet the clip object still holds 0.875. The two halves no longer describe the same point.

The consequences are probably visible at once. If the cumulative result is the parent's figure rescaled by the stored share, then just below 1.5 it climbs only to about 0.479 / 0.875, or 0.548, and has to jump to 1 at the bound. The inverse at 1 would land near 2.775, well outside a clip that is supposed to end at 1.5. Nothing fails loudly; the figures are simply wrong.

A caller can work around this today by setting each bound again through the live clip object, but must know to do so and must do it after the last of the three parameters is in place. I want one operation on the distribution that takes the whole triangle and leaves the clip consistent. I call it setTriangle, with the three parameters in constructor order and a fourth argument for what stays fixed.

That fourth argument is needed because there are two sensible answers. A clip at a physical limit should stay at its value while its probability moves. A clip that trims a given share of the tail should keep its probability while its value moves. The class lets a bound be given either way but, as far as I can tell, keeps no record of which half the caller supplied, so guessing is unsafe. Two int constants, HOLD_CLIP_VALUES and HOLD_CLIP_PROBS, sit beside DEFAULT_MODE and follow its style.

For the example above, holding values gives the pair 1.5 and about 0.479 after the move to 0, 1, 4. Holding probabilities gives 0.875 and 4 minus the square root of 1.5, about 2.775. Both pairs agree with the new triangle, and the caller has said which one is meant.

I consider having setLeft, setPeak and setRight refresh the clip themselves, and decide against it. It would change results for code that already calls them, it would still have to pick one of the two meanings silently, and moving all three would pass through intermediate triangles that nobody asked for. When probabilities are held the passing values would be harmless, but when values are held an intermediate triangle may lie entirely outside the clip. The single setters therefore keep their behaviour, and the comment on getClipData points to the combined call.

Deriving the halves again needs no new arithmetic. The setters on the clip object already fill in the counterpart from the current parameters, so once the triangle is in place it is enough to hand each active bound its own value, or its own probability. I put that in TriangClipData, which means the clipData field has to be declared with that type and not the general ClipData. The getter still returns ClipData, so callers see no difference, and a reference they already hold to the clip object stays good.

Only active bounds are touched. An inactive bound may hold placeholder figures, and running those through the inverse could produce nonsense; calling a setter on it might also switch it on, which I would have to check in ClipData. The cost is that a bound switched on later without being set again still carries whatever it held. The doc comment says that inactive bounds are left alone.

One case has to be refused. With a maximum bound held at 0.5 and a move to 1, 2, 3, the whole triangle lies above the clip and the retained probability is 0, which leaves nothing to rescale. Today setting the parameters one by one does nothing to prevent that state. The new call works out the retained share on a separate TriangDist first and throws IllegalArgumentException unless it is above zero. Writing the test in negated form also catches NaN. Since this comes before any setter, a refused move leaves the triangle and the clip as they are. An unknown hold mode is refused in the same way.

That separate triangle serves a second purpose. The parent constructor pulls left or right in to the peak when they are out of order, so copying its three parameters back gives setTriangle the same treatment as construction without repeating the rule. With no active bound the share is 1 minus 0, the check passes, and the call simply replaces the parameters. The three-argument constructor is untouched, so ContDistTest, which builds new TriangClipDist(1., 2., 5.), keeps compiling. The hold mode applies to one call only and is not kept, so there is nothing extra to save.

A test should pin both outcomes of the 0, 1, 2 to 0, 1, 4 move, checking value and probability of the bound with a small tolerance. It should repeat that with a minimum bound, and with both together. It should check that the refused move to 1, 2, 3 throws and leaves all three parameters and the bound intact, that out-of-order ends come back equal to the peak, and that an unclipped distribution accepts either mode. A last check that cumulative and inverse results meet at the bounds after a move would cover the purpose of the whole thing.

@@ -5,6 +5,7 @@
  * and as the unclipped cumulative probability at that value, filling in whichever half was not
  * given. getPDF, getCDF and invCDF all read those stored probabilities from the one clip object,
  * and read and write persist the three triangle parameters followed by a nested clip block.
+ * setTriangle moves the triangle and brings the active clip bounds along with it.
  */
 package rma.stats;
 
@@ -39,10 +40,39 @@
   }
 
 //------------------------------------------------------------------------------
+// Moving the triangle under a clip.
+//------------------------------------------------------------------------------
+  /**
+   * Replaces Left, Peak and Right together and keeps the active clip bounds in step. With
+   * HOLD_CLIP_VALUES each bound stays at its value and its probability is derived again; with
+   * HOLD_CLIP_PROBS each bound keeps its probability and its value moves. Inactive bounds are left
+   * alone. Left or right is pulled in to the peak when out of order, as in the constructor.
+   *
+   * Throws IllegalArgumentException, with nothing changed, if the hold mode is unknown or if the
+   * clip would retain no probability of the new triangle.
+   */
+  public void setTriangle(double left, double peak, double right, int holdMode)
+  {
+    if (holdMode != HOLD_CLIP_VALUES && holdMode != HOLD_CLIP_PROBS)
+      throw new IllegalArgumentException("Unknown clip hold mode: " + holdMode);
+    
+    TriangDist moved = new TriangDist(left, peak, right);
+    
+    // Checked before any parameter is set. The negated comparison also refuses NaN.
+    if (!(clipData.retainedProb(moved, holdMode) > 0.0))
+      throw new IllegalArgumentException("Clip retains no probability of the new triangle");
+    
+    setLeft(moved.getLeft());
+    setPeak(moved.getPeak());
+    setRight(moved.getRight());
+    clipData.rederive(holdMode);
+  }
+
+//------------------------------------------------------------------------------
 // Data access methods and data access objects.
 //------------------------------------------------------------------------------  
   // Keeps the clip values and their probabilities in step with the unclipped distribution.
-  private ClipData clipData = new TriangClipData();
+  private TriangClipData clipData = new TriangClipData();
 
   /**
    * Setting either half of a bound derives the other from the unclipped triangle, so value and
@@ -73,12 +103,42 @@
     {
       super.setMaxProb(maxProb);
       super.setMaxVal((new TriangDist(getLeft(), getPeak(), getRight())).invCDF(maxProb));
+    }
+
+    // Share of the given unclipped triangle that the active bounds would keep, with either their
+    // values or their probabilities held.
+    private double retainedProb(TriangDist triangDist, int holdMode)
+    {
+      boolean holdProbs = (holdMode == HOLD_CLIP_PROBS);
+      double dMinProb = 0.0;
+      double dMaxProb = 1.0;
+      if (hasMinClip())
+        dMinProb = holdProbs ? getMinProb() : triangDist.getCDF(getMinVal());
+      if (hasMaxClip())
+        dMaxProb = holdProbs ? getMaxProb() : triangDist.getCDF(getMaxVal());
+      return dMaxProb - dMinProb;
+    }
+
+    // Sets the held half of each active bound again, so that the setters above derive the other
+    // half from the current triangle.
+    private void rederive(int holdMode)
+    {
+      boolean holdProbs = (holdMode == HOLD_CLIP_PROBS);
+      if (hasMinClip()) {
+        if (holdProbs) setMinProb(getMinProb());
+        else setMinVal(getMinVal());
+      }
+      if (hasMaxClip()) {
+        if (holdProbs) setMaxProb(getMaxProb());
+        else setMaxVal(getMaxVal());
+      }
     }  
   }
   
   /**
    * Returns the live clip object, so calls on it change this distribution. Its probabilities are
-   * computed when a bound is set and are not recomputed if Left, Peak or Right change afterwards.
+   * computed when a bound is set and are not recomputed if Left, Peak or Right are set one by one
+   * afterwards; setTriangle changes all three and keeps the active bounds in step.
    */
   public ClipData getClipData()
   {
@@ -229,5 +289,9 @@
 //------------------------------------------------------------------------------  
   static final int DEFAULT_MODE = 0;
   
+  // Hold modes for setTriangle: which half of each active clip bound stays fixed.
+  public static final int HOLD_CLIP_VALUES = 0;
+  public static final int HOLD_CLIP_PROBS = 1;
+  
 // ----------------------------------------------------------------------
 }
